The set menu editing screen spells out its fixed-versus-range people count handling twice over, once per mode, both when reading a stored count and when adjusting the fields. State each rule once so the two modes cannot drift apart. Behaviour must stay exactly as it is.

Two spots here branch on the count mode and repeat themselves. While reading the stored count, the code tests whether the split on "-" gives at least two parts, then assigns false to isFixedCount in one branch and true in the other, so the flag is only the negated condition written out longhand. In updateCountMode, both branches touch the same minPeopleLayout, minPeopleEdit and maxPeopleEdit with opposite values, and in a different order, so I have to match the calls up by eye to see that they mirror each other. Anyone adjusting one mode can easily forget the other.

I assign isFixedCount directly from the number of parts and let the max field be filled only when the flag is false. In updateCountMode I give each view one statement that picks its value from the flag. A separate helper per mode would keep the same pairs apart, and a mode enum would be out of proportion for a two-way choice. It would also disturb a field that other classes in the package can reach. CountSelectListener calls updateCountMode on the activity, so its name, signature and package access stay as they are.

With "2-6" the split gives two parts: today the max field gets "6" and the flag becomes false, and the new condition 2 < 2 is also false, so the max field still gets "6". With "4" there is one part: today the else branch sets true, and 1 < 2 gives true as well, leaving the max field untouched. A value like "2-" also splits into one part, because Java drops trailing empty strings, so it counts as fixed before and after. The branch for an empty count keeps its own assignment of false, since there is nothing to split there.

A test should pin down the flag and field texts for "2-6", "4" and an empty count. It should also check the two visibilities and the hint after updateCountMode in each mode, including a switch from one mode to the other and back. The order of the calls within updateCountMode changes slightly for range mode, where the hint is currently set first; these are independent properties, so the final state is the same.

@@ -121,11 +121,9 @@
             // an empty count falls to range mode with blank fields.
             String[] peopleParts = menu.getPeopleCount().split("-");
             minPeopleEdit.setText(peopleParts[0]);
-            if (peopleParts.length >= 2) {
+            isFixedCount = peopleParts.length < 2;
+            if (!isFixedCount) {
                 maxPeopleEdit.setText(peopleParts[1]);
-                isFixedCount = false;
-            } else {
-                isFixedCount = true;
             }
         } else {
             isFixedCount = false;
@@ -282,14 +280,8 @@
      * the hint on minPeopleEdit changes with the mode.
      */
     final void updateCountMode() {
-        if (isFixedCount) {
-            minPeopleLayout.setVisibility(View.VISIBLE);
-            minPeopleEdit.setHint(R.string.input_major_count_hint);
-            maxPeopleEdit.setVisibility(View.GONE);
-        } else {
-            minPeopleEdit.setHint(R.string.seller_count_hint);
-            minPeopleLayout.setVisibility(View.GONE);
-            maxPeopleEdit.setVisibility(View.VISIBLE);
-        }
+        minPeopleLayout.setVisibility(isFixedCount ? View.VISIBLE : View.GONE);
+        minPeopleEdit.setHint(isFixedCount ? R.string.input_major_count_hint : R.string.seller_count_hint);
+        maxPeopleEdit.setVisibility(isFixedCount ? View.GONE : View.VISIBLE);
     }
 }
